When creating or removing a return reason description runs in its own transaction, a failed commit goes unnoticed. The stack trace is printed, but the caller gets the new object back, or a normal return from the removal, although the database may not hold that change.

Creation and removal should report a failed commit through the exceptions they already declare. A lookup by key has already read its row, so it should still return normally. In all three cases the failed transaction should be rolled back. Work inside a transaction the caller began must behave as before.

Three operations here may begin a transaction of their own: the static create, the static remove, and the load by key. Each keeps two flags. isAutoCommit says whether the method began the transaction itself, and needsRollback starts out true and is cleared once the work has gone through. The finally block then looks at both and either commits or rolls back.

The weakness is where the commit sits. It shares one try with the rollback, inside finally, and the catch around both only calls printStackTrace. For a rollback that is reasonable, because the method is already on its way out with an exception and the rollback error would only hide it. For a commit it is wrong. The commit is the step that makes the insert or delete permanent, and its failure is the one thing a caller of create or remove most needs to hear about.

Take create with reason id 10001 and language id -1, no transaction active, and a commit that throws a SQLException. At present _create and ejbPostCreate succeed, the object is added to the container, needsRollback becomes false and return retVal is reached. The finally block then calls commit, the exception is printed, and the caller receives a ReturnReasonDescription for 10001 and -1 as if all were well. Remove behaves the same way: the DELETE runs, the commit fails, and the method simply returns.

There is a second effect. Since needsRollback is already false when the commit throws, nothing rolls the transaction back afterwards. If LiteTransaction keeps a transaction active after a failed commit, which I think is likely but have to check, the next maybeBegin probably reports that one is already running. The next create would then have isAutoCommit false and would not commit its own work. One failure would quietly spread into later calls, and a failed commit in a plain lookup could start that chain as well.

For create, the fix is to make the commit part of the attempted work. It moves into the try body, after addToContainer and before needsRollback is cleared. The order relative to addToContainer matters, because the commit probably works through the objects held in the transaction, and today the new object is already there when it happens. Clearing needsRollback only after commit returns means a failed commit leaves the flag true, and the finally block rolls back.

The existing catch clauses then do the reporting. A SQLException from the commit takes the same route as one from the insert, which ends in a RemoteException, unless the handling in that branch turns it into something more specific first. Anything else becomes a CreateException carrying the text of the original. In the example above, the caller now gets an exception instead of an object, and a rollback is attempted. With a commit that succeeds, the same call still returns retVal exactly as it does now.

Remove declares only RemoveException, and its outer try has no catch of its own, so the commit needs a small try around it that wraps any failure in a RemoveException. I put it after contObj.remove() and again clear needsRollback last. Where the key has no row, nothing is deleted and the method still returns normally once its commit succeeds. If that commit fails, it now reports it. Strictly speaking no data is lost there, but telling the two cases apart would need extra state for very little gain, and a transaction that cannot be ended is worth knowing about anyway.

The load by key is different, and I do not want to treat it the same way. It only reads, and its result set and statement are deliberately closed before the transaction ends, so moving the commit up into its try body would upset that order. More importantly, by the time the commit runs with needsRollback false, the row has been read successfully. Turning that into a FinderException would make a working lookup fail for no benefit. So the commit stays in finally and its failure is still printed. What changes is that the catch sets needsRollback back to true, and the rollback follows.

I considered putting commit and rollback together in one helper that rolls back by itself when the commit throws. It reads neatly, but in create it would roll back before the SQLException branch runs. That branch probably marks the current transaction rollback-only, and doing so after the rollback could land the mark on whatever transaction comes next. Keeping the rollback in finally means it comes after every catch clause, as it does today for a failed insert. So the only shared piece is rollbackOwnTransaction, which rolls back and prints whatever goes wrong while doing so.

Throwing from inside the finally block would be the shorter alternative, just replacing printStackTrace with a throw. I prefer not to, because an exception thrown from finally replaces any exception already in flight. Rollback shares that block, so the care needed to throw for one and print for the other would leave it harder to read than the version with the commit in the body. The reported types would also have to be chosen again there, instead of falling out of the catch clauses create already has.

Callers need no changes to compile. The home object passes straight through to create, findByPrimaryKey and remove, the finder goes through constructObject and findByPrimaryKey, and all signatures stay as they are. What callers can notice is an exception from create or remove in a case that used to look like success. That is the purpose of the work, and both methods have always declared those exceptions. When isAutoCommit is false none of the new code acts: the method neither commits nor rolls back, and the outcome stays with whoever began the transaction.

Two things about LiteTransaction remain to be confirmed. The first is that calling rollback after a failed commit is harmless if the commit has already cleaned up after itself; should it throw, the helper prints the error and the original failure still reaches the caller. The second is that rollback drops the objects held in the transaction. In create the new object is in the container before the commit, so it should not be found there once creation has been reported as failed. I expect rollback to discard it, as a cache tied to the transaction should.

Tests should use a transaction whose commit can be made to throw. For create, one case with a SQLException should expect no returned object and an exception, and one with another exception type should expect CreateException. For remove, a failing commit should give RemoveException. In each case rollback should be called once, and a following maybeBegin should start a fresh transaction. For a lookup by key, a failing commit should still yield the description that was read, with a rollback recorded.

The unchanged side deserves cases too. With a transaction already active, create, remove and the lookup should call neither commit nor rollback, whether the work succeeds or fails. With a working commit, each should commit exactly once, and for the lookup that must still come after the result set and statement are closed. A failed insert in a transaction of its own should still lead to a rollback and never a commit. The class comment describes who ends the transaction, so it should also say what happens when the commit fails.

@@ -6,7 +6,9 @@
  * _create inserts, load reads a row into the bean and key, persist updates DESCRIPTION when the
  * object is dirty, and remove deletes the row and leaves the cache. create, remove and load by key
  * each begin a transaction when maybeBegin reports none is active, and then commit or roll it back
- * themselves.
+ * themselves. A transaction whose commit fails is rolled back as well: create and remove report the
+ * failure to the caller, while load, which has read its row by then, prints it and returns
+ * normally.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -53,6 +55,10 @@
 			temp._create();
 			retVal._bean.ejbPostCreate(p_rtnReasonId, p_languageId);
 			temp.addToContainer();
+			// The commit is part of the create: when it fails, the catch clauses below report it,
+			// and needsRollback is still true, so the transaction is rolled back.
+			if (isAutoCommit)
+				LiteTransaction.getTransaction().commit();
 			needsRollback = false;
 			return retVal;
 		}
@@ -73,17 +79,8 @@
 			throw new CreateException(ex.toString());
 		}
 		finally {
-			if (isAutoCommit) {
-				try {
-					if (needsRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			if (isAutoCommit && needsRollback)
+				rollbackOwnTransaction();
 		}
 
 	}
@@ -124,21 +121,21 @@
 			if (contObj != null)
 				contObj.remove();
 			// A key that is not cached is loaded first; removing a key with no row is not an error,
-			// nothing happens.
-			needsRollback = false;
-		}
-		finally {
+			// nothing is deleted. A commit that fails is an error, because the delete may not have
+			// taken effect.
 			if (isAutoCommit) {
 				try {
-					if (needsRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
+					LiteTransaction.getTransaction().commit();
 				}
 				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+					throw new RemoveException(ex.toString());
+				}
+			}
+			needsRollback = false;
+		}
+		finally {
+			if (isAutoCommit && needsRollback)
+				rollbackOwnTransaction();
 		}
 
 	}
@@ -198,6 +195,18 @@
 			return (ReturnReasonDescription) (contObj._ejbObject);
 		temp.addToContainer();
 		return (ReturnReasonDescription) (temp._ejbObject);
+	}
+	/**
+	 * Rolls back a transaction that a method of this class began itself. An error from the rollback
+	 * is only printed, so that it does not hide the failure that led to it.
+	 */
+	private static void rollbackOwnTransaction() {
+		try {
+			LiteTransaction.getTransaction().rollback();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	//Constructor
 
@@ -329,15 +338,19 @@
 				try {_loadStmt.close();} catch (Exception ex4) {}
 			}
 			if (isAutoCommit) {
-				try {
-					if (needsRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
+				// The row has been read by now, so a failed commit is only printed; the
+				// transaction is then rolled back instead of being left as it is.
+				if (!needsRollback) {
+					try {
 						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
+					}
+					catch (Exception ex) {
+						ex.printStackTrace();
+						needsRollback = true;
+					}
+				}
+				if (needsRollback)
+					rollbackOwnTransaction();
 			}
 		}
 
